Enrolment currently treats a pattern as weak only if its number appears, exactly, in the configured weak-code list. An integrator who wants to refuse obvious patterns such as 1234, 9876 or 1111 has to list every variant of every length by hand. The list is also easy to get wrong, because a value written as "1234, 5678" silently loses 5678 over the space. I want two opt-in rules, set through the extensions, that reject straight ascending or descending runs and long runs of one repeated digit. They should report the existing weak-pattern error. Weak-code entries should also tolerate surrounding spaces. Existing configurations must behave as before unless the new options are set.

Today `validatePattern` decides weakness in one line: it folds the digits into a number with `toNumber` and asks whether `weakCodes` contains it. That list comes from `loadWeakCodes("weakcodes", defaultWeakCodes)` in `initialize`, and the fallback `defaultWeakCodes` starts empty. Out of the box, nothing is weak. An integrator who wants to block the patterns everyone tries first has to spell out 1234, 12345, 123456 and so on up to the maximum length, plus every descending run and every repeated digit. With `maxTouchPoints` defaulting to 10, that is dozens of entries. They have to be kept in step whenever the length limits change.

The list format adds a second, quieter problem. `loadWeakCodes` splits on commas and calls `Long.valueOf` on each piece, swallowing any exception. Its own comment notes that "1234, 5678" yields only 1234, because " 5678" has a leading space. A configuration written the natural way therefore enforces less than it appears to, and nothing reports it. This bears directly on the weak-code feature, so I want to fix it in the same piece of work.

I considered just seeding `defaultWeakCodes` with the common runs. That would change behaviour for every existing integrator who relies on the empty default. It would also still be a fixed list tied to particular lengths. A rule that looks at the shape of the pattern scales with whatever `minTouchPoints` and `maxTouchPoints` are set to, and it needs no upkeep. So I want two structural rules, both off by default so that existing configurations give exactly the same results as today.

The first rule, read from the extension "weakcodes.sequential", rejects a pattern whose neighbouring digits all differ by the same step, where that step is +1 or -1. {1,2,3,4} and {9,8,7} qualify; {1,2,4} does not, and neither does {1,2,1,2}. I require at least three touch points before a pattern can count as sequential. Otherwise every two-digit pattern made of adjacent digits would be refused whenever the minimum length has been lowered to 2, which is far harsher than anyone asking for this rule would expect.

The second rule, read from "weakcodes.maxrepeat" through the existing `getIntegerExtension`, limits the longest run of equal neighbouring digits. A value of 0, the default, or anything negative disables it, because I compare with `maxRepeatedTouchPoints > 0`. With a limit of 3, {7,7,7,7} has a run of 4 and is rejected. {1,1,2,2,2} has a longest run of 3 and passes. {1,2,1} has runs of 1 and passes. The helper computing the run length returns 0 for an empty array. Validation never reaches it with one anyway, since the empty check returns 1500 first.

Both rules report error 1503 with `R.string.pattern_enroll_weak_pattern`, the same code and text as a listed weak code. From the caller's side, a weak pattern is a weak pattern. A new code would force every UI that already handles 1503 to learn another case for the same user-facing message.

Where the checks go matters. The current chain runs the weak-code lookup before `hasOutOfRangeValue`, and the top comment documents that a listed weak code gives 1503 even with out-of-range digits; I leave that order alone. I place the two new branches after the range check. That way they only ever inspect digits 1 to 9, and a pattern like {10,11,12,13} keeps reporting 1504 instead of being called sequential. I note this with a short comment beside the new branches.

Boolean configuration needs a reader. The file already uses `getIntegerExtension`, and `getExtensions` returns the Bundle, but I do not know of a boolean counterpart in the base class. Adding one under an obvious name risks clashing with a member the base class might declare with different visibility. I add a private `readBooleanExtension` instead. It reads the extensions bundle through `getExtensions` and accepts either a real Boolean or a String. A String counts as true only when it reads "true" ignoring case and surrounding spaces. Weak codes already arrive as a string through `getString`, so extensions are probably often string-valued, and a rule that only honoured Booleans would be a trap. A missing bundle, a missing key or any other type gives the default.

For `loadWeakCodes`, each piece is now trimmed, and empty pieces are skipped explicitly. Skipping them covers "1234,,5678" and a trailing ", " without relying on the exception. Pieces that still fail to parse, such as "12a4", are skipped as before. When the extension is absent the method still returns `defaultValues` itself, and I keep that part of the comment. The example in the comment becomes false, so I rewrite it to say that "1234, 5678" now yields both codes. This is a change a caller can notice, and the task says so.

To make it concrete, take the default limits of 4 and 10 with no weak codes configured. Under the present lines, {1,2,3,4} validates to null and {5,5,5,5} validates to null. Under the new lines with no new extensions, both still validate to null. With "weakcodes.sequential" set to "true", {1,2,3,4} gives 1503 and {1,3,5,7} still gives null, since its step is 2. With "weakcodes.maxrepeat" set to 3, {5,5,5,5} gives 1503 and {5,5,5,6} gives null. With "weakcodes" set to "1234, 5678", {5,6,7,8} gives null today, because only 1234 parses. It gives 1503 afterwards.

Nothing about enrolment storage, the SCrypt parameters, the verify task or the counter store is touched. These rules apply only in `validatePattern`, which `registerPattern` calls before starting the enrol task. Verification never consults weak codes, so an already enrolled pattern that the new rules would reject keeps working. That is the right outcome, since the rules are an enrolment policy and not a reason to lock users out. If `validatePattern` is public through `PatternControllerProtocol`, and it probably is, UIs that pre-validate will pick up the new rules as well.

I expose the two settings as public fields next to `weakCodes`, `minTouchPoints` and `maxTouchPoints`. They are set in `initialize` after the weak-code list, in the same style as their neighbours. Their doc comment names the extension keys and states the defaults, so someone reading the class knows how to switch them on.

Tests should pin down several things. The default configuration must give the same results as today for sequential and repeated patterns. Sequential detection must require three or more touch points and a uniform step of exactly +1 or -1, in both directions. The repeat limit must treat 0 and negatives as off and compare strictly greater than the limit. An out-of-range pattern must still give 1504 even when it also looks sequential. String and Boolean values for "weakcodes.sequential" must both be honoured. Finally, "1234, 5678" and "1234,,5678" must both load two codes, while "12a4" is still dropped.

@@ -58,6 +58,16 @@
      * counts as weak if 1234 is listed.
      */
     public List<Long> weakCodes;
+    /**
+     * Set in `initialize` from the extensions "weakcodes.sequential" and "weakcodes.maxrepeat".
+     * When `rejectSequentialPatterns` is true, a pattern of three or more touch points that steps
+     * by +1 throughout or by -1 throughout, such as {1,2,3,4} or {6,5,4}, counts as weak. When
+     * `maxRepeatedTouchPoints` is above 0, a pattern with more than that many equal touch points
+     * in a row, such as {7,7,7,7} with a limit of 3, counts as weak. Both rules are off by
+     * default, and both report the same error as a listed weak code.
+     */
+    public boolean rejectSequentialPatterns;
+    public int maxRepeatedTouchPoints;
 
     /**
      * Outcomes of the verify task; `authenticatePattern` treats every value other than `MATCH` and
@@ -259,6 +269,8 @@
         minTouchPoints = getIntegerExtension("length.min", 4);
         maxTouchPoints = getIntegerExtension("length.max", 10);
         weakCodes = loadWeakCodes("weakcodes", defaultWeakCodes);
+        rejectSequentialPatterns = readBooleanExtension("weakcodes.sequential", false);
+        maxRepeatedTouchPoints = getIntegerExtension("weakcodes.maxrepeat", 0);
     }
 
     @Override
@@ -297,6 +309,12 @@
                 return new AuthenticatorError(1503, getContext().getString(R.string.pattern_enroll_weak_pattern));
             } else if (hasOutOfRangeValue(pattern)) {
                 return new AuthenticatorError(1504, getContext().getString(R.string.pattern_enroll_invalid_value));
+            // The structural weak-pattern rules run only after the range check, so they see
+            // digits 1 to 9 alone and an out-of-range pattern keeps giving 1504.
+            } else if (rejectSequentialPatterns && isSequential(pattern)) {
+                return new AuthenticatorError(1503, getContext().getString(R.string.pattern_enroll_weak_pattern));
+            } else if (maxRepeatedTouchPoints > 0 && longestRepeat(pattern) > maxRepeatedTouchPoints) {
+                return new AuthenticatorError(1503, getContext().getString(R.string.pattern_enroll_weak_pattern));
             }
         }
         return null;
@@ -327,6 +345,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the pattern has at least three touch points and every step between neighbours is
+     * the same, either +1 or -1: {1,2,3,4} and {9,8,7} are sequential, {1,2,4} and {1,2} are not.
+     * @param pattern the one dimensional int array representing the digit values.
+     * @return true if the whole pattern is one ascending or descending run.
+     */
+    private boolean isSequential(int[] pattern) {
+        if (pattern.length < 3) {
+            return false;
+        }
+        int step = pattern[1] - pattern[0];
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pattern.length; i++) {
+            if (pattern[i] - pattern[i - 1] != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of the longest run of equal neighbouring touch points: {1,1,2,2,2} gives 3 and
+     * {1,2,1} gives 1. An empty pattern gives 0.
+     * @param pattern the one dimensional int array representing the digit values.
+     * @return the number of touch points in the longest run of one repeated digit.
+     */
+    private int longestRepeat(int[] pattern) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (i > 0 && pattern[i] == pattern[i - 1]) {
+                current++;
+            } else {
+                current = 1;
+            }
+            if (current > longest) {
+                longest = current;
+            }
+        }
+        return longest;
     }
 
      /**
@@ -457,8 +519,9 @@
 
     /**
      * Returns `defaultValues` itself, not a copy, when there are no extensions or no entry under
-     * `id`. An entry that does not parse is skipped: "1234, 5678" yields only 1234, because "
-     * 5678" has a leading space that `Long.valueOf` rejects.
+     * `id`. Each entry is trimmed first, so "1234, 5678" yields both 1234 and 5678. Empty entries,
+     * as in "1234,,5678", are skipped, and so is an entry that still does not parse, such as
+     * "12a4".
      */
     private List<Long> loadWeakCodes(String id, List<Long> defaultValues) {
         List<Long> list = defaultValues;
@@ -469,12 +532,35 @@
                 list = new ArrayList<>();
                 String[] split = value.split(",");
                 for (String code : split) {
+                    String trimmed = code.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
                     try {
-                        list.add(Long.valueOf(code));
+                        list.add(Long.valueOf(trimmed));
                     } catch (Exception e) {}
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Reads a flag from the extensions. A Boolean value is used as it is, and a String value is
+     * true only when it reads "true" ignoring case and surrounding spaces. A missing extensions
+     * bundle, a missing entry or a value of any other type gives `defaultValue`.
+     */
+    private boolean readBooleanExtension(String id, boolean defaultValue) {
+        Bundle params = getExtensions();
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(id);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
+    }
 }
